The episode list under the player gives no sign of which episode is playing. After opening an episode, or after tapping another, every row looks the same, so a user cannot tell where they are in the series. The row of the episode that is playing should stand out, and the mark should follow each switch to another episode.

Today, when the selection fetch succeeds, `initPage` inflates one `item_video_select` row per entry in `mVideoEntityList`. Each row gets its image, its name and a click listener that calls `playVideo`, and then it is appended to `mSelectPageLayout`. No row records which episode it stands for, and no row is ever marked differently from the others. `playVideo` resets the player, calls `setUpVideo(entity)` and clicks the start button. It never updates `mVideoEntity`, so the field that is meant to hold the course shown on the page keeps pointing at whatever came in the intent, even after the user switches episodes. Nothing on the page knows which episode is current, and so the list cannot show it.

My plan has two parts. First, `playVideo` assigns the tapped entity to `mVideoEntity` before it sets up the player, so that field becomes the single record of what is playing. Second, one small helper walks the children of `mSelectPageLayout` and marks the row whose episode matches `mVideoEntity`. It clears the mark on every other row. `initPage` calls the helper once after building the rows, and `playVideo` calls it after each switch. To connect a row to its episode, I store the `VideoEntity` as the row's tag when it is inflated. I could instead map child index to list index, but the layout probably holds only these rows, and I would rather not depend on that. Checking `instanceof VideoEntity` on the tag skips any other child safely.

For the mark itself I call `setSelected` on the row, so a selector in the item layout can style it, and I set fake-bold text on the name view through its paint, followed by an `invalidate`. Both are plain `View` and `TextView` calls, so no new imports or colour resources are needed. To compare episodes I use `String.valueOf` on both `getId()` values. The id is already sent as a request parameter, and this comparison works whether it is a number or a string.

There are a few edge cases. If the intent's video has no matching id in the returned list, no row is marked until the user taps one, which is honest. A null `mVideoEntity` marks nothing rather than crashing. The selection request still uses `mVideoEntity.getId()`, but it runs in `onCreate` before any tap, so reassigning the field later has no effect on the request. A test could open the page with the selection extra and check that only the matching row is selected. It could then perform a click on another row's `vsi_ll_layout` and check that the selection has moved.

As an example, take a list of episodes with ids 1, 2 and 3, opened from episode 2. Under the present code all three rows look alike. Tapping episode 3 plays it, but `mVideoEntity` still holds episode 2. Under the new code, the row for id 2 is selected and bold right after the list loads. Tapping episode 3 makes that row selected and bold, returns the row for id 2 to normal, and sets `mVideoEntity` to episode 3.

@@ -141,8 +141,30 @@
                 // copied before building the click listener.
                 int finalI = i;
                 view.findViewById(R.id.vsi_ll_layout).setOnClickListener(v -> playVideo(mVideoEntityList.get(finalI)));
+                // The row keeps its episode so the playing one can be found and marked later.
+                view.setTag(mVideoEntityList.get(i));
                 mSelectPageLayout.addView(view);
             }
+            updateSelectedEpisode();
+        }
+    }
+
+    /**
+     * 标记当前正在播放的选集
+     */
+    private void updateSelectedEpisode() {
+        for (int i = 0; i < mSelectPageLayout.getChildCount(); i++) {
+            View child = mSelectPageLayout.getChildAt(i);
+            if (!(child.getTag() instanceof VideoEntity)) {
+                continue;
+            }
+            VideoEntity entity = (VideoEntity) child.getTag();
+            boolean playing = mVideoEntity != null
+                    && String.valueOf(entity.getId()).equals(String.valueOf(mVideoEntity.getId()));
+            child.setSelected(playing);
+            TextView nameView = child.findViewById(R.id.vsi_tv_name);
+            nameView.getPaint().setFakeBoldText(playing);
+            nameView.invalidate();
         }
     }
 
@@ -168,7 +190,9 @@
     private void playVideo(VideoEntity entity) {
         // Resets whatever is currently playing before the player is set up with a new source.
         Jzvd.backPress();   //当前课程在播放时重置播放控制
+        mVideoEntity = entity;  //记录当前播放的课程
         setUpVideo(entity); //切换要播放的课程
+        updateSelectedEpisode();    //更新选集中的播放标记
         // Starting through the start button runs the player's own start logic, exactly as a user
         // tap would.
         mVideoPlayer.startButton.performClick();    //模拟用户点击开始播放
